When loading the filter options fails, the expert list screen says nothing. A network error on either options request is dropped silently. A malformed payload only prints a stack trace. Some bad payloads empty the province or tag list, or replace it with null, and can then crash the screen. Users should be told when options could not be loaded, and the options they already had should stay usable.

loadConfig sends two requests, and neither handles failure well. Both onError callbacks are empty, so a failed request leaves the user with no hint that the filter options are stale or missing. The province callback also has an ordering problem. It calls provinces.clear() before Gson parses the payload. If the data field holds an object instead of an array, Gson throws JsonSyntaxException, which is unchecked, after the list is already emptied. That exception is not caught by the catch for JSONException. If data is the JSON value null, fromJson returns null and provinces becomes null. The next loadSpecialists then fails as soon as it iterates over provinces. The tag callback has a smaller version of the same problem. A null result from fromJson reaches labels.clear() and then the for loop, so the labels are emptied and the loop throws.

I want to parse into a local variable first and touch the field only after parsing succeeds. The alternative would be to keep clearing up front and repopulate on failure, but that needs a copy of the old contents. Parsing first gives the same result more simply. For provinces I keep the clear() on the old list object before reassigning, because onSelected stores the dialog's list in that field. Dropping the clear could change what that list object holds afterwards, and this task is not about that. Both catch clauses widen to JSONException | JsonSyntaxException, which needs an import of com.google.gson.JsonSyntaxException. Each catch shows a short message in the file's own Chinese, one for provinces and one for tags. A null parse result shows the same message and returns early. The onError callbacks call showToast(message), just as loadSpecialists already does for its own request.

Here are two examples. If the province response has data equal to "null", the present lines clear the list and assign null, and the next list request fails. With the new lines, the user sees "省份筛选项加载失败" and provinces keeps its earlier entries and selection flags. If expert_tags_option holds an object instead of an array, the present code lets JsonSyntaxException escape the callback. With the new lines, "专家标签加载失败" is shown and labels is untouched. A well-formed response behaves exactly as before.

There are some edge cases. SpUtil.put for img_domain still runs before the tag list is parsed, so a bad tag payload still stores the domain. That is fine, because the two values are independent. During an offline pull-to-refresh, loadConfig and loadSpecialists now each report an error, so up to three toasts may queue. That is noisier, but each one names a real failure, so I accept it over staying silent. The loadConfig comment already claims that both lists keep their contents on error. That now also holds for malformed payloads, so the comment stays accurate.

A test should feed each callback a null payload, an object instead of an array, and a missing key. It should check that provinces and labels keep their prior contents and that a toast is shown. It should also check that a valid array still replaces the list.

@@ -31,6 +31,7 @@
 import com.bytedance.sdk.openadsdk.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -250,13 +251,21 @@
             public void onSuccess(int code, JSONObject response, String message) {
                 try {
                     String data = response.getString("data");
+                    // Parsed into a local first, so a malformed or null payload leaves the
+                    // previous options in place instead of an empty or null list.
+                    List<ProvinceBean> parsed = new Gson().fromJson(data, new TypeToken<List<ProvinceBean>>() {
+                    }.getType());
+                    if (parsed == null) {
+                        showToast("省份筛选项加载失败");
+                        return;
+                    }
                     provinces.clear();
                     // The list is replaced by newly parsed objects, so the selection flags now
                     // come from the parsed data and not from the previous objects.
-                    provinces = new Gson().fromJson(data, new TypeToken<List<ProvinceBean>>() {
-                    }.getType());
-                } catch (JSONException e) {
+                    provinces = parsed;
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showToast("省份筛选项加载失败");
                 }
             }
 
@@ -267,6 +276,7 @@
 
             @Override
             public void onError(int code, String message) {
+                showToast(message);
             }
         });
 
@@ -279,14 +289,20 @@
                     SpUtil.put("img_domain", response.getString("img_domain"));
                     List<String> list = new Gson().fromJson(strLabel, new TypeToken<List<String>>() {
                     }.getType());
+                    // A null tag option counts as a failed load, so the previous labels are kept.
+                    if (list == null) {
+                        showToast("专家标签加载失败");
+                        return;
+                    }
                     labels.clear();
                     // Labels are rebuilt from the tag strings, so earlier label objects and their
                     // selections are dropped from this list.
                     for (String s : list) {
                         labels.add(new SpecialistLabelBean(s));
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showToast("专家标签加载失败");
                 }
             }
 
@@ -297,6 +313,7 @@
 
             @Override
             public void onError(int code, String message) {
+                showToast(message);
             }
         });
     }
